Encoding an OPHashTable writes its entries in whatever order the hashtable's enumeration happens to give, which depends on bucket layout and insertion history. Two tables with identical contents can therefore encode to differently ordered key/value vectors, making encoded output hard to compare, diff or check in tests. I would like an opt-in way to have a table encode its entries in ascending key order, so equal contents give identical output. The default behaviour and the encoded layout must stay exactly as they are, and decoding must keep accepting any entry order.

Today op_encode takes an Enumeration from this.keys() and walks it directly. For each key it appends the key and then the value wrapped in an OPHashHelper to one Vector, sized at twice this.size(), and encodes that vector under the field "v". The order of the pairs is simply the enumeration order of the underlying Hashtable. That order comes from the bucket array, so it depends on each key's hash, the current capacity and whether the table has rehashed. The default constructor starts at 4 buckets with a 0.9 load factor, so small tables rehash often and the order moves around as they grow.

The result is that the encoded form is not canonical. A table built by putting "b", "a", "c" and one built by putting "c", "a", "b", possibly after a different growth history, hold the same mapping but need not produce the same vector. Anyone comparing two encodings, storing them under version control, or writing a test that checks encoded output has to allow for arbitrary pair order.

The wanted change is an option, off by default, that makes op_encode write pairs in ascending key order. I want it opt-in because sorting needs keys that can be compared with each other, and a Hashtable places no such demand on its keys. Turning it on for every table would break encoding of tables whose keys are of mixed types. This follows the class's existing contract style: values must be OPCodable or op_encode throws ClassCastException, and with the option on, keys must be mutually Comparable or op_encode throws ClassCastException from Arrays.sort. I will say so in the class comment and on the setter.

For the implementation I keep the existing keys() enumeration, but first collect the keys into a Vector, copy that into an Object[] with copyInto, and sort the array with Arrays.sort only when the flag is set. Then a plain index loop builds the output vector exactly as before: key, then the wrapped value, so keys still sit at even indexes. I considered keySet().toArray(), which is shorter, but reusing keys() keeps the unsorted order identical to what the current loop produces. With the option off, the output stays exactly as it is today. That needs a java.util.Arrays import. The output vector's capacity becomes 2 * keyArray.length, which is the same number as 2 * this.size() when nothing changes the table during encoding.

The option itself is a field, _fSortedEncoding, named in the style of OPHashHelper's _fObject, with a setSortedEncoding(boolean) setter and an isSortedEncoding() getter placed after the constructors. I deliberately do not encode the flag. op_describeClassInfo declares the fields "v" and "o" with codableVersionID 1, and saved data and other decoders probably rely on that description. Adding a field or bumping the version would change the stored format for a presentation detail. Because the layout is unchanged, op_decode needs no code change. It already puts every pair into the table regardless of order, so sorted and unsorted encodings decode to the same table. A decoded table starts with the option off. I will note that in op_decode's comment so nobody expects the setting to survive a round trip.

Take a table holding keys "b", "a", "c" with OPCodable values B, A, C. Under the present code the encoded vector is the three pairs in bucket order, for instance ["c", H(C), "a", H(A), "b", H(B)], and the exact order depends on the hashes and capacity. With the option off, the new code produces that same sequence, because it reads the same enumeration into the array and leaves the array unsorted. With setSortedEncoding(true) it produces ["a", H(A), "b", H(B), "c", H(C)] every time, whatever the insertion order or growth history.

Edge cases. An empty table gives an empty key array, sorting does nothing, and an empty vector is encoded, the same as today. A single-entry table sorts without comparing anything, so even a non-Comparable key works there. Hashtable forbids null keys, so Arrays.sort never sees a null. Mixed key types such as a String and an Integer throw ClassCastException only when the option is on. Integer keys sort numerically and String keys by compareTo, which is the natural order and what a caller would expect. If a key's value were not OPCodable, the existing cast still throws as before.

Concurrency stays as it is. The current code enumerates keys() and calls get() without holding the table's lock, and the new code does the same, only snapshotting the keys first. Cloning a table copies the flag along with the rest of the object's fields through Hashtable's shallow clone, which seems the natural behaviour for a table-level setting.

Comments need updating. The class javadoc should mention the option and its requirement on keys. The op_encode javadoc should say the entries follow enumeration order or ascending key order. The op_decode javadoc should say the flag is not part of the encoded form.

A test should build two tables with the same String keys inserted in different orders, plus enough extra puts and removes to force a rehash in one of them. It should turn the option on in both, encode both, and assert that the "v" vectors are equal element by element, with keys at even indexes in ascending order. A second case should check that with the option off the key/value pairing and the even-index layout still hold. A third should check that mixed key types with the option on raise ClassCastException, and that decoding a sorted encoding restores the full mapping with isSortedEncoding() returning false.

@@ -1,5 +1,6 @@
 package dravezo.zen;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -7,6 +8,11 @@
 /**
  * A Hashtable that can encode itself. Every value must be an OPCodable, or op_encode throws
  * ClassCastException.
+ * <p>
+ * By default entries are encoded in the hashtable's own enumeration order. With
+ * setSortedEncoding(true) they are encoded in ascending key order instead, so equal
+ * tables always encode to the same vector; every key must then be mutually
+ * Comparable with the others, or op_encode throws ClassCastException.
  */
 public class OPHashTable extends Hashtable implements OPCodable {
 
@@ -28,6 +34,31 @@
   public OPHashTable(int initialCapacity, float loadFactor) {
     super(initialCapacity, loadFactor);
   }
+
+
+  /**
+   * When true, op_encode writes the entries in ascending key order. Off by default.
+   * This setting is not encoded.
+   */
+  boolean _fSortedEncoding = false;
+
+
+  /**
+   * Ask op_encode to write entries in ascending key order instead of the
+   * hashtable's own enumeration order. All keys must then be mutually
+   * Comparable (for example all Strings), or op_encode throws ClassCastException.
+   */
+  public void setSortedEncoding(boolean sorted) {
+    _fSortedEncoding = sorted;
+  }
+
+
+  /**
+   * Whether op_encode writes entries in ascending key order.
+   */
+  public boolean isSortedEncoding() {
+    return _fSortedEncoding;
+  }
   
 
   /**
@@ -44,15 +75,26 @@
   /**
    * The entries in the enumerator must be OPCodable objects.
    * Keys and values are stored alternately in one vector; each value
-   * is wrapped in an OPHashHelper.
+   * is wrapped in an OPHashHelper. Entries follow the hashtable's own
+   * enumeration order, or ascending key order when sorted encoding is on.
    */
   public void op_encode(OPEncoder coder) throws OPCodingException {
     Enumeration keys = this.keys();
+    Vector keyList = new Vector(this.size());
+    while(keys.hasMoreElements()) {
+      keyList.addElement(keys.nextElement());
+    }
+    Object[] keyArray = new Object[keyList.size()];
+    keyList.copyInto(keyArray);
+    if(_fSortedEncoding) {
+      // Throws ClassCastException unless the keys are mutually Comparable.
+      Arrays.sort(keyArray);
+    }
     // Sized for two slots per entry. For example, 3 entries give a vector of capacity 6.
-    Vector vector = new Vector(2 * this.size());
+    Vector vector = new Vector(2 * keyArray.length);
 
-    while(keys.hasMoreElements()) {
-      Object key = keys.nextElement();
+    for(int i=0; i<keyArray.length; i++) {
+      Object key = keyArray[i];
       vector.addElement(key);
       // Each value goes right after its key, so keys always sit at even indexes.
       vector.addElement(new OPHashHelper((OPCodable)this.get(key)));
@@ -63,6 +105,8 @@
   
   /**
    * All entries will be added, no specific order.
+   * Sorted encoding is not part of the encoded form, so a decoded table
+   * starts with it off.
    */
   public void op_decode(OPDecoder decoder) throws OPCodingException {
     Vector vector = (Vector)decoder.decodeObject("v");   // alternating keys and OPHashHelper-wrapped values
